When a registered service throws from its initialize during framework start-up, the only trace is a warning in the log, and only if warnings are loggable. Once initialization completes, nothing ever retries that service, yet findService still hands it out and isInitialized reports true. Callers have no way to tell whether the services they depend on actually came up, so they cannot fall back or report a clear error. The framework should remember which services failed and let callers ask for their names once initialization has finished, with an empty answer before then.

Today initialize2 builds an Initializer at state 2 and runs every registered service through it. Inside initializeService, the call to service.initialize() is wrapped in a catch of Throwable. The only trace of a failure is a Logger2.warn guarded by isLoggable. The success flag then decides whether the service joins the initialized set, and the comment there says a failed service is retried by a later findService or initializeAll call.

That retry only exists while the Initializer does. At state 3, initialize2 sets initializer to null, and findService only initializes a service when it captured a non-null initializer. So a service that threw during start-up stays uninitialized for the rest of the process. findService still returns it, and isInitialized still says true. A caller such as the code that looks up "isec.attributes" and casts the result cannot tell a working service from a half-built one.

What I want is a record of failures that outlives the Initializer. The Initializer is the only place that knows the outcome, so it gets a second set, failed, next to the initialized set and the initializing map. It is updated in the same synchronized block that already updates initialized. On success the service is added to initialized and removed from failed. On failure it is added to failed. The remove matters because a failed service can be retried during state 2 through findService, and a service that recovers must not be reported. A small synchronized getFailed hands out a copy so the caller never touches the live set.

On the Framework side I keep names, not Service objects, in a final HashSet guarded by stateLock. Names are what callers already use with findService, and holding Service references would keep replaced services reachable. The names are collected in the state 3 block, under stateLock, right where the Initializer is about to be dropped. A public accessor returns a copy under stateLock so callers cannot change framework state. Before state 3 the set is simply empty, which matches the wanted "nothing to report yet" answer.

I considered two alternatives. One is to make isInitialized false when something failed. That would change what existing callers get and could leave waitInitialization blocked forever, so it is out. The other is to keep retrying failed services in findService after state 3. That changes behaviour the class comment documents and keeps the Initializer alive for the whole process. A read-only report is the smallest addition that closes the gap.

Lock order needs a look. The state 3 block calls initializer.getFailed() while holding stateLock, so it takes the Initializer monitor inside stateLock. initializeService never takes stateLock while holding its own monitor, and findService releases stateLock before calling into the Initializer. So no reverse nesting exists. There is one race: another thread that captured the Initializer during state 2 may still be inside service.initialize() when the names are collected. Its outcome then goes unreported. That is acceptable, and such a late finisher would not have been retried anyway.

Some exits are not failures. A waiter that is interrupted returns without initializing anything, and a recursive dependency returns early without calling initialize. Neither goes into failed; only a Throwable from initialize does. I also mend two comments. The Initializer comment claims a failed initialize "is not recorded", which is no longer true. The class header gets a mention that failed service names are kept at state 3.

Take two services, "A" that initializes cleanly and "B" whose initialize throws an IllegalStateException. Under the present lines, after initialize2 returns, isInitialized is true, B's failure appears at most once in the log, and the caller has nothing to query. Under the new lines, isInitialized is still true, and the accessor returns a set holding only "B". If B is looked up through findService during state 2 and succeeds on that second attempt, it leaves failed again and the set is empty. A test should pin four things: the set is empty before initialize2 runs, it names exactly the services whose initialize threw, a recovered service is not listed, and changing the returned set does not change later answers.

@@ -4,8 +4,8 @@
  * objects are added, and Integer arguments are inflated as XML resources with this object as item
  * factory and callback. At state 2 an Initializer walks serviceListeners, and findService also
  * initializes any service it returns, so a dependency looked up during another service's
- * initialize is ready. At state 3 modules are dropped, waiters on stateLock wake, and init
- * listeners run.
+ * initialize is ready. At state 3 the names of services whose initialize failed are kept, modules
+ * are dropped, waiters on stateLock wake, and init listeners run.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -62,6 +62,11 @@
 	private final LinkedList<Module> modules = new LinkedList<Module>();
 	private final Object stateLock = new Object();
 	private Initializer initializer = null;
+	/**
+	 * Names of services whose initialize threw and never succeeded; filled at state 3 under
+	 * stateLock.
+	 */
+	private final Set<String> failedServiceNames = new HashSet<String>();
 
 	private Framework(Context appContext) {
 		this.appContext = appContext.getApplicationContext();
@@ -98,6 +103,9 @@
 		initializer.initializeAll(serviceListeners.getAll());
 		synchronized (stateLock) {
 			state = 3;
+			// Kept here because the Initializer, which knows the outcomes, is dropped below.
+			for (Service service : initializer.getFailed())
+				failedServiceNames.add(service.getName());
 			stateLock.notifyAll();
 			// After this, findService no longer resolves module aliases, only exact names.
 			modules.clear();
@@ -179,6 +187,16 @@
 			return true;
 		synchronized (stateLock) {
 			return 3 == state;
+		}
+	}
+
+	/**
+	 * Returns the names of services whose initialize failed during initialization. The set is
+	 * empty before state 3, and the returned copy can be changed freely.
+	 */
+	public Set<String> getFailedServices() {
+		synchronized (stateLock) {
+			return new HashSet<String>(failedServiceNames);
 		}
 	}
 
@@ -265,8 +283,16 @@
 		 * be told apart.
 		 */
 		private final Map<Service, Thread> initializing = new HashMap<Service, Thread>();
+		/**
+		 * Services whose last initialize attempt threw; a later successful attempt removes them.
+		 */
+		private final Set<Service> failed = new HashSet<Service>();
 
 		private Initializer() {
+		}
+
+		synchronized Set<Service> getFailed() {
+			return new HashSet<Service>(failed);
 		}
 
 		public void initializeAll(Collection<Service> services) {
@@ -309,10 +335,14 @@
 			}
 			synchronized (this) {
 				initializing.remove(service);
-				// A failed initialize is not recorded, so a later findService or initializeAll
-				// call tries it again.
-				if (success)
+				// A failed initialize is not marked initialized, so a later findService or
+				// initializeAll call tries it again; until one succeeds it is noted as failed.
+				if (success) {
 					initialized.add(service);
+					failed.remove(service);
+				} else {
+					failed.add(service);
+				}
 				// Wakes threads waiting for this service's initialization to finish, whether it
 				// succeeded or not.
 				notifyAll();
